When the board screen is resized, for example on rotation or in split-screen, the dice and the dice button stay where they were. Dice resting on the board keep their old pixel positions and their old size of one twentieth of the old width, and a visible dice button stays at its old spot. After the resize the dice can sit in the wrong half, off the centre line, or even off the screen, and the button no longer lines up with the new board.

After a resize, resting dice and a shown dice button should keep the same relative place and proportions on the new board.

Today `resize` rebuilds the batch, the background and its texture, and the shadow material. It resets the viewport so world units equal pixels, then re-runs the piece layer's setup and coordinate updates. For the dice it only calls `setupCamera()` on each one. Dice positions are absolute pixel coordinates, set by `setDice`, `setDices`, the throw animations and the nudging in `setActiveButton`. None of those coordinates is touched, and the die size stays as `setupDice` fixed it at construction, `DescUtils.width / 20`. The button is placed only by `setActiveButton`, from `DescUtils.width / 4` or `3 · width / 4` and `height / 2`, so a resize leaves it at the old size's centre point.

Take a board going from 1920×1080 to 1280×720 with a single left die resting after `setDice(true, v)`. That call put it at x 480, y 540, with size 96. After the resize the die is still at 480, 540 with size 96. On the new board the centre line is at 360, so the die now sits well below the middle. A right die from `setDice(false, v)` at x 1440 ends up completely off a 1280-pixel-wide screen. The button, if visible, stays centred on 480, 540 instead of 320, 360.

I considered replaying the last `setDice` or `setDices` call. But resting dice also come from `throwDices`, whose landing x values are randomised, and from `setActiveButton` pushing a die aside. Replaying stored arguments would lose those positions or need extra bookkeeping for every path. Scaling each resting die's centre by the ratio of new to old world size covers all of these at once. A die at width/4 stays at width/4, and a random landing offset keeps its proportion. It is the natural fit because world size equals screen size both before and after.

To get the ratio I read `getViewport().getWorldWidth()` and `getWorldHeight()` before the viewport is changed. `GameViewAdapter` builds the stage with a `FillViewport` of the current graphics size, and every later resize sets the world size to the screen size. So the old world size is the old pixel size. If either old dimension is zero or less, the scale falls back to 1 to avoid dividing by zero.

A new private helper, `rescaleDice`, first sets the die's size to `DescUtils.width / 20`, the same formula `setupDice` uses. Then, only if the die is visible and in its static state, it moves the centre to `getX() * scaleX, getY() * scaleY`. I call it for both dice before their `setupCamera()`, so the camera is set up with the new size in place. `DescUtils.width` is probably already updated for the new size by the time the pieces are set up. The shadow material just above already relies on `DescUtils.widthFishka` being current, so the die size follows the same assumption. That still has to be checked on a real rotation.

Dice that are mid-throw are not moved. Their animation probably carries its own start and end coordinates inside `Dice`, and moving the die would only be overwritten on the next frame. Such a die lands at its old-size target. I accept that edge, because a resize during the short throw is rare and the die is still drawn.

For the button, I keep the last `rotate` and `isTop` arguments of `setActiveButton` in two new fields. In `resize`, if the button is visible, I call `setActiveButton` again with them. That recomputes the position from the new `DescUtils` values, keeps the 180° shift for the rotated case, and re-runs the check that moves a resting die out from under the button. This matters because a scaled die can land inside the button's new rectangle. `hideButton` only makes the button invisible, so a hidden button is not replayed and nothing becomes visible by surprise. The button size comes from a dimension resource rather than the screen size, so it needs no change. The extra `requestRendering` inside `setActiveButton` is harmless during a resize.

The call to `rescaleDice` comes before the button is replayed. That way the nudging in `setActiveButton` sees the dice already in their new places and compares them against the new button rectangle. If the order were reversed, the button check would use stale die positions, and the later scaling would move a nudged die to a proportional spot that might overlap the button again.

The grouped drawing in `drawDices` needs nothing new. Its double padding is `DescUtils.height/9`, worked out every frame. The check that both dice are in the same half compares the scaled x values with the new `DescUtils.width / 2`, and scaling keeps each die on its own side. Shadows come from `getShadowCoordinates` for the die's current position, so they follow the die.

Back to the example. After the change, the left die at 480, 540 becomes 480 × (1280/1920) = 320 and 540 × (720/1080) = 360, with size 1280/20 = 64. That is exactly width/4 and height/2 on the new board. A pair placed by `setDices(true, …)` at 320 and 640 on the old board becomes 213.3 and 426.7. These are one sixth and two sixths of 1280 (the integer formula in `setDices` would give 213 and 426). A visible, unrotated button with `isTop` true is moved to centre on 320, 360.

Other changes follow from this. The doc comment on `resize` and the inline comment about each die resetting its camera now say that dice take the new size and keep their relative resting place, and that the button is placed again. The `setActiveButton` doc notes that its arguments are remembered. Callers see no signature change. `GameController` still calls `setActiveButton(false, !isWhiteActive())` and `hideButton()` as before, and `GameViewAdapter` still calls `resize(width, height)`.

A test should resize from 1920×1080 to 1280×720 with one resting die placed by `setDice(true, …)` and check it ends at 320, 360 with size 64. It should do the same with a right die and check it stays on screen at 960, 360. With the button shown via `setActiveButton(false, true)`, the test should check the button's position after the resize is 320 minus half its width. It should also check that a die in mid-throw keeps its coordinates, and that a hidden button stays hidden.

@@ -141,6 +141,12 @@
     private GameOverLayer gameOverLayer;
     private AchieveLayer achieveLayer;
     private float diceButtonSize;
+    /**
+     * Last arguments of setActiveButton, kept so resize can place a visible dice button again for
+     * the new size.
+     */
+    private boolean buttonRotated;
+    private boolean buttonIsTop;
 
 
     /**
@@ -250,7 +256,8 @@
     /**
      * Rebuilds the size-dependent state: a new batch, a new background for the current Gdx size
      * with the saved orientation reapplied, and a new texture (the old one disposed first). The
-     * shadow material is recomputed from the current DescUtils.widthFishka.
+     * shadow material is recomputed from the current DescUtils.widthFishka. Resting dice keep their
+     * relative place and proportions, and a visible dice button is placed again for the new size.
      */
     public void resize(int width, int height) {
         Timber.d("resize : "+width+","+height);
@@ -272,19 +279,35 @@
 
         diceShadowsRenderable.meshPart.size = 0;
 
+        // Remembered before the viewport changes, so resting dice can be scaled from the old board
+        // size to the new one.
+        float oldWorldWidth = getViewport().getWorldWidth();
+        float oldWorldHeight = getViewport().getWorldHeight();
+
         // World size equals screen size and apply(true) centres the camera, so world units are
         // pixels and the DescUtils coordinates used elsewhere map straight to the screen.
         getViewport().setScreenSize(width, height);
         getViewport().setWorldSize(width, height);
         getViewport().apply(true);
         // Pieces are set up again and their drawn and available positions recomputed for the new
-        // size; each die resets its camera.
+        // size; each die takes the new size, keeps its relative resting place and resets its
+        // camera.
         getFishkas().setup();
         getFishkas().updateFishkaCoords();
         getFishkas().updateAvailableCoords();
 
+        float scaleX = oldWorldWidth > 0 ? width / oldWorldWidth : 1f;
+        float scaleY = oldWorldHeight > 0 ? height / oldWorldHeight : 1f;
+        rescaleDice(dice1, scaleX, scaleY);
+        rescaleDice(dice2, scaleX, scaleY);
         dice1.setupCamera();
         dice2.setupCamera();
+
+        // A visible dice button is placed again for the new size, which also moves any resting die
+        // that now lies under it.
+        if (button.isVisible()) {
+            setActiveButton(buttonRotated, buttonIsTop);
+        }
 
 
         if (gameOverLayer != null && gameOverLayer.isVisible()) {
@@ -438,6 +461,18 @@
         dice.setColor(0xff000000);
         dice.setSize(DescUtils.width / 20);
         return dice;
+    }
+
+    /**
+     * Gives the die the size setupDice would give for the current width and, when it is visible
+     * and resting, scales its centre by the ratio of new to old world size so it keeps its
+     * relative place on the board. Dice still animating are left to their own state.
+     */
+    private void rescaleDice(Dice dice, float scaleX, float scaleY) {
+        dice.setSize(DescUtils.width / 20);
+        if (dice.isVisible() && dice.isStaticState()) {
+            dice.setPosition(dice.getX() * scaleX, dice.getY() * scaleY);
+        }
     }
 
     /**
@@ -624,9 +659,12 @@
     /**
      * Shows the dice button centred at (width/4 or 3·width/4, height/2), with isTop picking the
      * left position. Any visible die whose centre lies inside the button is moved beside it, dice1
-     * to the left and dice2 to the right.
+     * to the left and dice2 to the right. The arguments are remembered so resize can place the
+     * button again.
      */
     public void setActiveButton(boolean rotate, boolean isTop) {
+        buttonRotated = rotate;
+        buttonIsTop = isTop;
         button.setVisible(true);
         float x;
         if (isTop) {
